The video player has two sets of on-screen controls, our bar along the top and ExoPlayer's own controller, and they drift apart. When the controller times out or a touch hides it, the bar stays over the picture. After hidePlayerControls, a touch or showController brings the controller back without the bar. The two should appear and disappear together, starting out hidden, however the change comes about. Using the bar should also count as using the controls, so that it does not vanish between two presses. A restart button hidden through hideRestart must stay hidden.

The bar and ExoPlayer's controller are two separate views, and today only two kinds of call move them together. hidePlayerControls sets controls.visibility to View.GONE and then calls hideController, while showPlayerControls sets it to View.VISIBLE and then calls showController. Every other way of showing or hiding the controller goes through ExoPlayer alone. The ControllerVisibilityListener in the init block does hear of those changes, but it only passes them on as onControllerShown or onControllerHidden and never touches the bar.

That gives two visible faults. The first follows showPlayerControls: the controller hides itself after its timeout, the listener receives a value other than View.VISIBLE, and controls.visibility is still View.VISIBLE. The title and buttons therefore keep covering the top of the video. The second is the reverse case, and the comment above hidePlayerControls even describes it: a touch can bring the controller back, but the bar stays hidden until showPlayerControls. The viewer then has play and seek, but no title, next or settings.

The callers make the second case likely in practice. VideoPlayerFragment calls hidePlayerControls and elsewhere calls showController directly on the player view. If those two calls are meant as a pair, which is probably so, the second one restores only half of what the first one hid. I could ask the fragment to call showPlayerControls instead, but that would not help with touches or with the timeout, so the repair belongs in this view.

The visibility listener is the right place, because it is where all the causes meet. A touch, a timeout and a direct call all end in a report there. I set the bar from that report first and notify the stored listener afterwards. This order matters: if the screen reacts to onControllerShown or onControllerHidden by changing the controls itself, its choice comes last and is not overwritten by mine.

An alternative would be to override showController and hideController and move the bar in those methods. I do not want to depend on that, because ExoPlayer's internal timeout probably hides its control view without passing through the public hideController method. The listener already covers that route, and it needs no assumption about which methods the library calls internally.

The order inside hidePlayerControls has to change as a consequence. ExoPlayer's styled controller fades out, and when the fade starts it can send another report while its view still counts as visible. If I hid the bar first and called hideController second, that report would put the bar straight back until the fade ended. So I call hideController first and hide the bar after it, which keeps the bar disappearing at once for callers of this method.

showPlayerControls keeps showing the bar explicitly instead of waiting for a report. If the controller is already on screen, showController changes nothing visible and may send no report, and the bar would then stay hidden. The line that sets useController to true also stays, since without it a controller that was switched off could not appear. VideoPlayerFragment calls hideControls when isHls is true, so a later showPlayerControls has to be able to undo that.

Restart needs care, because the bar can now reappear without showPlayerControls. The rule that restart is visible only while restartVisible is true currently stands in that one method. I move it together with the bar's visibility into a private setBarVisible, so every route applies the same rule. Hiding the bar leaves the restart button's own visibility alone, since the button disappears along with its parent anyway.

The initial state has the same mismatch. A newly added view is visible by default, whereas the controller probably starts hidden, so the bar would sit alone over the video until the first report. Calling setBarVisible(false) in the init block makes both start hidden. This is a change that a caller can notice: a screen that relied on seeing the title before any controller appeared now sees it with the first showPlayerControls, showController or touch that shows the controller.

Tying the bar to the timeout creates one new need. ExoPlayer restarts its timeout for presses on its own buttons, but it knows nothing of our bar, so the bar could vanish while someone is pressing next repeatedly. Overriding dispatchTouchEvent lets me call showController on ACTION_DOWN within the bar's top and bottom while the bar is visible. For a controller that is already showing, this should only restart the timeout. The event still goes on to super, so the buttons' click listeners work as before. Adding the call to each click listener would be fragile, because setting a listener replaces the previous one.

Two sequences show the difference. With showPlayerControls followed by a report of View.GONE, the present code leaves controls.visibility at View.VISIBLE, while the new code makes it View.GONE before onControllerHidden is called. With hidePlayerControls followed by showController and its View.VISIBLE report, the bar is View.GONE at present and View.VISIBLE afterwards. If hideRestart has cleared restartVisible to false in between, the bar returns in the second sequence and restartButton remains View.GONE.

A test should pin down both of those sequences, and also check that the bar is already in its new state when the listener is called. It should check that hidePlayerControls leaves the bar hidden immediately, even while the controller is fading out, and that a fresh view has a hidden bar. For touches, an ACTION_DOWN with y just below controls.bottom must not restart the timeout, while one at controls.top must do so as long as the bar is visible. The fade and the timeout depend on ExoPlayer's behaviour, so I would also check those two on a device.

@@ -2,9 +2,10 @@
  * An ExoPlayer StyledPlayerView with GraphyStyledPlayerControlView added along its top. The screen
  * calls setPlayerEventsListener first to store the listener, set the title and wire the bar's
  * buttons, because controller visibility changes and configuration changes reach the screen only
- * through that stored listener. The bar's hide and show methods work alongside ExoPlayer's own
- * controller. restartVisible remembers hideRestart, so showPlayerControls does not bring restart
- * back.
+ * through that stored listener. The bar is shown and hidden together with ExoPlayer's own
+ * controller, whatever caused the controller to change, and a press on the bar restarts the
+ * controller's timeout. restartVisible remembers hideRestart, so restart does not come back when
+ * the bar does.
  */
 package com.galridex.reader.customviews
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -29,7 +31,7 @@
      */
     private var listener: GraphyStyledPlayerControlView.EventListener? = null
     /**
-     * Once false, showPlayerControls keeps restart hidden.
+     * Once false, restart stays hidden whenever the bar is shown again.
      */
     private var restartVisible = true
 
@@ -44,9 +46,15 @@
             player?.seekTo(0)
             player?.play()
         }
-        // Forwards ExoPlayer's controller showing and hiding to the listener.
+        // ExoPlayer's controller has not been shown yet, so the bar starts out hidden as well.
+        setBarVisible(false)
+        // Carries each report of ExoPlayer's controller over to the bar, whether a touch, the
+        // timeout or a call caused it. The listener is told afterwards, so the screen finds the
+        // bar already in step and can still change it.
         setControllerVisibilityListener(ControllerVisibilityListener { visibility ->
-            if (visibility == View.VISIBLE) listener?.onControllerShown() else listener?.onControllerHidden()
+            val shown = visibility == View.VISIBLE
+            setBarVisible(shown)
+            if (shown) listener?.onControllerShown() else listener?.onControllerHidden()
         })
     }
 
@@ -116,20 +124,37 @@
     }
 
     /**
-     * Leaves useController as it is, so a touch can still bring ExoPlayer's controller back, but
-     * the bar stays hidden until showPlayerControls.
+     * Leaves useController as it is, so a touch or showController can still bring ExoPlayer's
+     * controller back, and the bar comes back with it.
      */
     fun hidePlayerControls() {
-        controls.visibility = View.GONE
         hideController()
+        // Has to follow hideController. The controller can still report itself as visible when it
+        // starts to fade out, and that report would show the bar again.
+        setBarVisible(false)
     }
 
+    /**
+     * Switches ExoPlayer's controller on again and shows it together with the bar. Both go away
+     * when the controller times out or a touch hides it.
+     */
     fun showPlayerControls() {
         useController = true
-        controls.visibility = View.VISIBLE
-        // Restart shows again only if hideRestart was never called.
-        controls.restartButton.visibility = if (restartVisible) View.VISIBLE else View.GONE
+        // A controller that is already showing may send no report, so the bar is shown here too.
+        setBarVisible(true)
         showController()
+    }
+
+    /**
+     * Every change of the bar's visibility goes through here, so the rule for restart holds
+     * however the bar comes back.
+     */
+    private fun setBarVisible(visible: Boolean) {
+        controls.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Restart shows again only if hideRestart was never called.
+            controls.restartButton.visibility = if (restartVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /** In portrait the rotate button turns the screen to landscape, in landscape back to portrait. */
@@ -143,6 +168,22 @@
         controls.rotateButton.contentDescription = "Portrait"
     }
 
+    /**
+     * A press on the bar counts as using the controls, so the bar does not vanish between two
+     * presses on its buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnBar(ev)) {
+            // For a controller that is already showing this only restarts its timeout.
+            showController()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the event lies on the bar while the bar is showing. The bar spans the full width. */
+    private fun isOnBar(ev: MotionEvent): Boolean =
+        controls.visibility == View.VISIBLE && ev.y >= controls.top && ev.y < controls.bottom
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // Every configuration change is reported as onOrientationChanged, not only a rotation.
         super.onConfigurationChanged(newConfig)
